Fragments built on this base have no dependable moment to make their first data request only when the user actually gets to see them. Today the only hook runs as soon as the view is created. Fragments kept hidden, or preloaded as pages next to the visible one, therefore start network requests and loading dialogs the user never asked for. The base should offer a hook that runs once per created view, the first time the fragment is resumed and not hidden. Coming back to an already loaded fragment must not repeat it.

Right now `onViewCreated` does its setup in a fixed order. It sets the binding's lifecycle owner and calls `initView`. It hooks the view model's loading and error events to the activity's loading dialog and to `onRequestError`. Then it calls `onBindViewClick` and `onRequestSuccess`. Subclasses that need data have nowhere else to start a request, so they start it there, tied to view creation. Whether the fragment is on screen plays no part.

That matters for how fragments are usually hosted. With add-then-hide transactions, every fragment in a tab bar gets its view created at once, and all of them start requesting together. With pager adapters the neighbouring pages are probably built ahead of time too. Each such request can raise the shared loading dialog through `LoadingExt.showLoadingExt(mActivity, ...)` while the user is looking at a different tab. The base class already knows the lifecycle of its fragment, so it is the right place to say "now you are actually visible".

I plan to add an overridable no-op method, `lazyLoadData`, next to `onRequestSuccess`. A private flag, `mLazyLoaded`, records whether it has already run for the current view. A private `tryLazyLoad` runs the hook only if the flag is false, `isHidden()` is false and `isResumed()` is true. It sets the flag first and then calls the hook. I call it from `onResume`, after `super.onResume()`. I also call it from `onHiddenChanged` when `hidden` is false, because a fragment shown through `show()` gets no new `onResume`. Without that path, show/hide tabs would never load. The `isResumed()` check stops a hidden-changed callback from firing the hook before the fragment has resumed. The `isHidden()` check stops it from firing for a fragment that is resumed but hidden.

One alternative is to fold the visibility check into `onRequestSuccess` itself. That would change when existing subclasses start observing their view model. Observers set up there are meant to be attached with the view, so delaying them would be a behaviour change for every current fragment. A separate hook leaves `onRequestSuccess` exactly as it is: still called at the end of `onViewCreated`, still the place for observers. The lazy hook is only for the first request. Another option is the old `setUserVisibleHint`, but it is deprecated and no longer drives pager visibility, while `onResume` plus `onHiddenChanged` covers both hosting styles.

The flag is tied to the view, not to the fragment instance. If a fragment on the back stack loses its view and later gets it back, the new binding starts out empty and needs its data again. So I override `onDestroyView` to call `super.onDestroyView()` and then reset `mLazyLoaded` to false. The next resume after the view is recreated loads again. A plain pause/resume, such as coming back from an activity started by `gotoActivity`, keeps the flag set and does not reload. That is the point of running the hook once.

Here is an example. Take three tab fragments added with two of them hidden. Today all three reach `onRequestSuccess` during `onViewCreated`, and if each requests there, three requests go out at once. With the new lines, only the visible fragment passes `tryLazyLoad` in `onResume`. The two hidden ones are resumed too, but `isHidden()` is true, so they do nothing. When the user picks the second tab, `onHiddenChanged(false)` arrives and that fragment loads once. Picking it again later finds `mLazyLoaded` true and does nothing.

Existing subclasses keep working unchanged because the hook defaults to nothing. A subclass that overrides `onViewCreated` and calls super before or after its own code is not affected. The flag is private, so no public name changes. The class comment lists what the base calls, so it has to mention the new hook and when it runs.

A test should pin down the following. A resumed, not hidden fragment calls the hook exactly once. A hidden resumed fragment does not call it until it is shown. A second resume does not call it again. After the view is destroyed and recreated, it is called again.

@@ -21,13 +21,15 @@
 /**
  * Fragment base: creates the view model (1st type argument, scoped to this fragment) and the data
  * binding (2nd type argument) as its view, then calls {@link #initView}, {@link #onBindViewClick}
- * and {@link #onRequestSuccess}, and routes the view model's request states to the activity's
+ * and {@link #onRequestSuccess}, calls {@link #lazyLoadData} once per view the first time the
+ * fragment is resumed while not hidden, and routes the view model's request states to the activity's
  * loading dialog and to {@link #onRequestError}.
  */
 public abstract class BaseDbFragment<VM extends BaseViewModel, DB extends ViewDataBinding> extends Fragment {
     public VM mViewModel;
     public DB mDataBind;
     public AppCompatActivity mActivity;
+    private boolean mLazyLoaded;
 
     public DB getMDataBind() {
         return mDataBind;
@@ -79,10 +81,41 @@
         onRequestSuccess();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) tryLazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mLazyLoaded = false;
+    }
+
+    private void tryLazyLoad() {
+        if (mLazyLoaded || isHidden() || !isResumed()) return;
+        mLazyLoaded = true;
+        lazyLoadData();
+    }
+
     public abstract void initView(@Nullable Bundle savedInstanceState);
 
     /** Where subclasses start observing their view model's data. */
     public void onRequestSuccess() {
+    }
+
+    /**
+     * Called once per view, the first time this fragment is resumed while not hidden; where
+     * subclasses start their first requests. Called again only after the view is recreated.
+     */
+    public void lazyLoadData() {
     }
 
     public void onBindViewClick() {
